The lock screen player shows the current track title, but tapping it does nothing. Users who want the full player, to pick another track for example, have to close the lock screen and find the app themselves. Tapping the title should open the running player and dismiss the lock screen.

Right now `onCreate` attaches the click listener only to `lock_play` and to `lock_close`. `lock_title` is just filled with `PresentBean.getAudio_title()` or updated through `play(...)`, and nothing listens to it. `onClick` treats `lock_play` as play/pause and every other id as the close button, which only calls `finish()`. So a tap on the title is ignored. The only way to reach the full player is to close this screen, unlock, and go back into the app by hand.

The natural home is the existing `onClick`, since the activity is already the `View.OnClickListener` for its buttons. I register `this` on `lock_title` as well and add one branch for its id before the final `else`. With that branch in place, the comment saying any other click is the close button stays true. The branch starts `TopActivity` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so the instance already found in `Util.activities` comes to the front instead of a new player being created. Then it calls `finish()`, so the lock screen does not reappear over the player. I avoid reaching into `topActivity` to move it forward some other way, because starting an activity through an intent is the normal route. It also lets the system put the keyguard in between. The window only has `FLAG_SHOW_WHEN_LOCKED`, so the player should appear once the user unlocks, and nothing here bypasses that.

`Intent` needs a new import. The lock screen is probably launched into the app's own task, which is where `REORDER_TO_FRONT` finds the existing player. That still has to be checked against how the service starts it. Finishing triggers `onDestroy`, which clears the listener only when it is still this instance, so that path is unchanged.

Take a locked device playing a track, with `lock_title` showing its title. Today, tapping the title does nothing. Afterwards, the tap brings up the unlock prompt, then the existing `TopActivity`, and the lock screen is gone. Tapping `lock_play` still calls `playMusic(0, false)`, and tapping `lock_close` still only finishes. A test should pin down that a title tap starts `TopActivity` with the reorder flag and finishes the lock screen.

@@ -5,6 +5,7 @@
 package com.xr.ruidementality.lockscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
         lock_title = (TextView) findViewById(R.id.lock_title);
         lock_play = (TextView) findViewById(R.id.lock_play);
         lock_play.setOnClickListener(this);
+        lock_title.setOnClickListener(this);
         findViewById(R.id.lock_close).setOnClickListener(this);
         // If more than one TopActivity is in the list, the last one found is used.
         for (Activity activity : Util.activities) {
@@ -59,6 +61,14 @@
             // The label is not changed here; it updates when TopActivity reports the result
             // through play, pause or resume.
             topActivity.playMusic(0, false);
+        } else if (v.getId() == R.id.lock_title) {
+            // Brings the running player to the front; while the keyguard is up the system asks
+            // for unlocking first. The lock screen is dismissed so it does not come back over
+            // the player.
+            Intent intent = new Intent(this, TopActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
         } else {
             // Any other click is the close button, which only dismisses this screen and leaves
             // playback as it is.
